When a price strategy row has no star strategy, the place after the star is simply empty, so a shopper cannot tell whether the value is missing or failed to display. Show a muted "--" there instead, and leave rows that have a strategy unchanged.

The strategy text is `dto?.priceStar.orEmpty()`, so a null `dto` and a null `priceStar` both end up as an empty string passed to `Text`. The comment on the constraint says that this text sits after the star, so the row then ends with nothing where a value belongs. A `priceStar` made only of spaces looks the same on screen. The KDoc on `invoke` even describes the empty text as the expected result for a null `dto`.

I keep the `Text` element and change only its content and color. Leaving the element out when there is no strategy would remove the gap, but the row would still not say that the value is absent, and the row's shape would depend on the data. A literal "--" needs no translation and is short enough for the same slot. The color becomes `0xff999999` for the placeholder, because in the normal `0xff262626` it could be read as a real value. The check is `isNotBlank` rather than `isNotEmpty`, so a string of spaces counts as missing too.

With `priceStar` equal to "2.5", the present code draws "2.5" in `0xff262626`, and the new code does the same, because the original string is passed through untrimmed. With a null `dto`, the present code draws an empty string, while the new code draws "--" in `0xff999999`. With `priceStar` equal to a single space, the present code draws that space, and the new code draws the placeholder. The font size, weight and constraint keys do not depend on the value, so the placeholder uses the same position and style apart from its color.

The KDoc has to change as well, since a null `dto` no longer gives an empty strategy text. The hand price is a separate matter: I leave it as the KDoc describes it, because its text probably goes through formatting that may not suit a placeholder. A UI test should cover a null `dto`, a null `priceStar` and a blank one, each expecting "--", and one real value that must appear exactly as given. Whether the font from `obtainZhengHeiFont` draws the hyphens well still has to be checked on a device.

@@ -39,7 +39,8 @@
 ) {
     /**
      * Throws if index is outside data or the item there is not an Attributions; a null dto gives
-     * empty price and strategy text.
+     * an empty price text. A strategy that is missing or blank, as with a null dto, is shown as a
+     * muted "--".
      */
     @Composable
     fun invoke() {
@@ -85,8 +86,12 @@
                 0.dp
             )
             // 星级策略
+            val strategyText = dto?.priceStar.orEmpty()
+            // Without a strategy the star would be followed by nothing, so a placeholder takes the
+            // same slot, in a lighter color to keep it apart from a real value.
+            val hasStrategy = strategyText.isNotBlank()
             Text(
-                text = dto?.priceStar.orEmpty(),
+                text = if (hasStrategy) strategyText else "--",
                 modifier = Modifier
                     .constrainAs(stra, remember(star,price) {
                         // Keyed on both references it reads; the strategy text sits after the star
@@ -94,7 +99,7 @@
                         StarConstraint(star, price) //约束星级策略
                     }).padding(start = 4.dp),
                 style = TextStyle(
-                    color = Color(0xff262626),
+                    color = if (hasStrategy) Color(0xff262626) else Color(0xff999999),
                     fontSize = textDp(16),
                     fontWeight = FontWeight.W400,
                     lineHeight = textDp(18),
